A panel built with an id that matches nothing silently shows the trim panel, and nothing distinguishes that from a trim panel requested on purpose. Callers need a defined id for trim and a way to ask whether an instance fell back, with stray ids still rendering trim.

The trim panel has no id of its own today. It sits in the default branch of the switch on classId, and the comment there says that every id outside 0 to 6 lands in it, negative ones included. Code that wants trim has to pick some number outside that range, and a mistaken number gives exactly the same result. Nothing on the instance says which of the two happened.

I want to give trim the next number, 7, as a public constant, and put a case label for it directly above default so both share the existing body. A small query, isFallback, then reports whether classId lies outside 0 to 7. Throwing on an unexpected id would also expose the mistake, but the comment describes showing trim instead of failing as the behaviour, and breaking the editor over a bad id is a worse outcome. A separate body for the new label would only duplicate the TrimPanel call.

With classId 7, invoke calls TrimPanel now and still does afterwards; isFallback gives false. With classId 12 or -1, invoke also keeps calling TrimPanel, but isFallback gives true, so the caller can react. The boundaries are what matter: 0 and 7 must count as real ids, -1 and 8 must not. The branch comment has to change as well, since the branch now serves a deliberate id along with the unexpected ones.

A test should pin isFallback at -1, 0, 7 and 8; it needs no Composer, because the answer depends on classId alone. One thing still has to be checked: existing callers probably use 7 for trim, as it follows on from 6, but any that use another number will keep their panel and be reported as a fallback until they switch to the constant. Since nothing in rendering consults the query, that affects only code that chooses to ask.

@@ -21,6 +21,12 @@
 import live.vync.features.editor.cinema.panels.TrimPanelKt;
 
 public final class PanelComposable implements Function2 {
+    /**
+     * The id that asks for the trim panel on purpose. Ids below 0 or above this one render the
+     * trim panel too, but only as a fallback.
+     */
+    public static final int TRIM_PANEL_ID = 7;
+
     /**
      * Set once in the constructor, so a given instance always renders the same panel on every
      * recomposition.
@@ -82,8 +88,9 @@
                 ((Integer) obj2).intValue();
                 TextPanelKt.TextPanel(this.viewModel, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Every id outside 0 to 6, negative ones included, lands here. An unexpected id
-            // therefore shows the trim panel instead of failing.
+            case TRIM_PANEL_ID:
+            // Every id outside 0 to 7, negative ones included, lands here as well. An unexpected
+            // id therefore shows the trim panel instead of failing, and isFallback() reports it.
             default:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -91,4 +98,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether classId matches no panel, so that the trim panel is shown only as a fallback.
+     */
+    public final boolean isFallback() {
+        return this.classId < 0 || this.classId > TRIM_PANEL_ID;
+    }
 }
